Looking up a feature's prompt codes takes more steps than the job needs. The property codes are put in order by the database, copied into a map that forgets that order, then copied again into one that sorts them. A handler around the query only throws the same exception again, and the long query text sits in the middle of the connection handling, with the parent feature lookup buried inside it. Please simplify this so each step happens once and both lookups are easy to read. Callers must get the same sorted map, and the same fallback map on failure.

The present code does its ordering work twice and throws the first result away. The query ends with an ORDER BY on the property code, so the rows arrive sorted. The loop then puts them into a HashMap, which keeps no order, and after the loop everything is copied into a TreeMap, which sorts the keys itself. Only that last step decides what the caller sees.

A small example shows it. Suppose the rows are B2 and a1, and the database sorts without regard to case, so it delivers a1 first. Under the present lines the HashMap takes both, the TreeMap is filled from it, and the returned map iterates B2, then a1, because the natural order of Java strings puts upper case before lower case. The database order has no influence. If I fill a TreeMap directly in the loop, the result is again B2, then a1, whichever row comes first.

So I make the loop's map a TreeMap from the start and return it. The second map and the bulk copy go away, and so does the ORDER BY. Keeping the clause would be harmless to the result, but it would suggest that the row order matters. The other direction, a LinkedHashMap that trusts the database order, is also a single sort, but it could change the order callers get wherever the collation differs from the Java comparison, as with a1 and B2. That rules it out for a refactoring.

Two edge cases of filling the sorted map directly need a look. If the same code comes back twice, the later put replaces the earlier one under the same key, in a HashMap and a TreeMap alike, so one entry remains. If a code were null, the HashMap would accept it, but the copy into the TreeMap would throw a NullPointerException. With the direct fill the same exception comes from the put inside the loop. Both points lie in the same outer try, whose catch logs the error, and the method then falls through to return valueMap.

The handler around executeQuery catches Exception and throws the same object again. It adds no message, does no cleanup and translates nothing, and the enclosing catch takes the same type. Without it a failed query reaches the same Log.error call with the same exception. Removing it leaves a plain assignment to rset, which the finally block still needs.

The query text is the other half of the awkwardness. More than a dozen lines of appends and comments stand between creating the statement and running it, and they mix two questions: which feature is the parent on this switch, and which property codes belong to that parent. I move the text into two private methods, one per question, with the parent lookup nested in the other. The main method then creates the statement, gets the query, runs it and reads the rows. One method for the whole text would shorten the caller too, but the parent lookup would stay buried. Running the lookup as a separate statement would change how often the database is asked and what several parent rows lead to, so it stays a subquery.

That nesting has one condition worth writing down. The inner select compares its switchtype with infp.switchtype, an alias that exists only in the outer query, so it cannot run alone. I keep the correlation as it is and say so in the comment above the inner method. The warning about more than one parent row moves to the place where the subquery is compared with equals, since that comparison is what makes several rows an error.

The null switch key must keep its meaning. With a null pkSwitch the present concatenation yields the condition AND insf.pk_switch = null, which matches no row, so the caller gets an empty map and not valueMap. The new method joins the same Integer to the string with the same operator and yields the same condition. With pkSwitch 7 both forms give AND insf.pk_switch = 7. The conditions and their order stay the same, and the only part of the statement that disappears is the sort clause.

Both methods are static because they use only their arguments. I declare them with throws Exception: the quoting helper probably throws nothing checked, but that still has to be checked, and their one caller runs inside a block that catches Exception anyway. The header comment promises codes sorted by code, which stays true, but I add that the returned map does the sorting, so nobody later relies on the row order or puts the clause back as a supposed fix.

A test should pin down the result, not the query layout. With rows delivered as a1 then B2, and again as B2 then a1, the returned map must iterate B2 before a1 both times. No rows must give an empty map, and a failure while running the query must give valueMap. A comparison of the query text for a null and a non-null switch key would also guard the moved conditions, with the missing ORDER BY as the one expected difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the property codes that may be prompted for a feature on a given switch. processMapContext
  * reads switchType, pkSwitch and featureCode from the map, finds the parent feature of featureCode
- * on that switch and returns that parent's property codes from IN_FPROP, sorted by code. Missing
- * input or any error returns the inherited valueMap.
+ * on that switch and returns that parent's property codes from IN_FPROP, sorted by code. The
+ * returned map does the sorting; the query asks for no order. Missing input or any error returns
+ * the inherited valueMap.
  */
 package strata.common.property;
 
@@ -46,28 +47,11 @@
 
             stmt = conn.createStatement();
 
-            StringBuffer qry = new StringBuffer();
-            qry.append("SELECT infp.feature_property_code ");
-            qry.append("FROM   IN_FPROP infp ");
-            qry.append("WHERE  infp.switchtype = " + DBUtil.q(switchType) + " ");
-            qry.append("AND    infp.feature_code = ");
-            // The subquery must give at most one parent feature; more than one row makes the query
-            // fail, which is logged and answered with valueMap.
-            qry.append("(SELECT insf.parent_feature_code ");
-            qry.append("FROM in_switch_feature insf ");
-            qry.append("WHERE insf.feature_code = " + DBUtil.q(featureCode) + " ");
-            qry.append("AND insf.switchtype = infp.switchtype ");
-            // The switch key is inserted as it is; a null key gives "= null", which matches no
-            // row, so the result is an empty map.
-            qry.append("AND insf.pk_switch = " + pkSwitch + ") ");
-            qry.append("ORDER BY infp.feature_property_code ");
+            String qry = promptQuery(switchType, pkSwitch, featureCode);
 
-            try {
-                rset = DBUtil.executeQuery(stmt, qry.toString(), "Feature Property Code");
-            } catch (Exception e) {
-                throw e;
-            }
-            HashMap ret = new HashMap<>();
+            rset = DBUtil.executeQuery(stmt, qry, "Feature Property Code");
+            // Keeps the codes sorted, whatever order the rows come in.
+            TreeMap ret = new TreeMap<>();
             while (rset.next()) {
                 String featurePropertyCode = rset.getString("FEATURE_PROPERTY_CODE");
                 Vector v = new Vector<>();
@@ -77,9 +61,7 @@
                 v.addElement(featurePropertyCode);
                 ret.put(featurePropertyCode, v);
             }
-            TreeMap tm = new TreeMap<>();
-            tm.putAll(ret);
-            return tm;
+            return ret;
         } catch (Exception e) {
             Log.error(e, "C3CE00486-Error getting property type available features properties");
         } finally {
@@ -90,4 +72,30 @@
         }
         return valueMap;
     }
+
+    /*
+     * Selects the property codes kept for the parent of the given feature, in no set order.
+     */
+    private static String promptQuery(String switchType, Integer pkSwitch, String featureCode) throws Exception {
+        // The subquery must give at most one parent feature; more than one row makes the query
+        // fail, which processMapContext logs and answers with valueMap.
+        return "SELECT infp.feature_property_code "
+                + "FROM   IN_FPROP infp "
+                + "WHERE  infp.switchtype = " + DBUtil.q(switchType) + " "
+                + "AND    infp.feature_code = (" + parentFeatureQuery(pkSwitch, featureCode) + ") ";
+    }
+
+    /*
+     * Selects the parent of the given feature on the given switch. Works only inside promptQuery,
+     * because it takes the switch type from the infp alias there.
+     */
+    private static String parentFeatureQuery(Integer pkSwitch, String featureCode) throws Exception {
+        // The switch key is inserted as it is; a null key gives "= null", which matches no
+        // row, so the result is an empty map.
+        return "SELECT insf.parent_feature_code "
+                + "FROM in_switch_feature insf "
+                + "WHERE insf.feature_code = " + DBUtil.q(featureCode) + " "
+                + "AND insf.switchtype = infp.switchtype "
+                + "AND insf.pk_switch = " + pkSwitch;
+    }
 }
